A location saved for an eligibility id can be overwritten but never removed. If a reading was taken for the wrong id, or a verification is discarded, the id keeps showing a stored location. Callers need a way to clear it so the id reads as having none.

The location store has three operations on its single table. addContact inserts with CONFLICT_REPLACE, getContact queries by id, and updateContact only rewrites a row that already exists. getContact treats "no row" as a special case: it starts from new Contact("0", "0", "0") and keeps that value when moveToFirst finds nothing. Callers probably rely on this, because the adapter reads getContact(id).getLONGITUDE() as a location status. Nothing can bring an id back to that "no location" state once it has been saved.

The obvious workaround is to save zeros through addContact. That does not give the same result. Saving "12", "0", "0" leaves a real row, so getContact(12) returns a Contact with id "12" rather than "0", and the row stays in the table. A real delete restores exactly the state getContact already handles.

I will add a deleteContact(int id) beside updateContact and make it work the same way. It opens a writable database, calls db.delete with the same "id = ?" clause, closes the database and returns the number of rows affected. The argument is an int, like getContact's, so callers that already hold an id parsed with Integer.parseInt can pass it directly. The id is bound with String.valueOf(id), which matches the INTEGER-affinity column the same way getContact's lookup does. Returning the count follows updateContact's contract: 1 means a stored id was removed, 0 means there was nothing to remove. The header comment lists each operation, so it also needs to mention removal.

Example: after addContact(new Contact("9101", "31.6", "-74.35")), getContact(9101) returns latitude "31.6". After deleteContact(9101) returns 1, getContact(9101) returns "0", "0", "0". A second deleteContact(9101) returns 0 and changes nothing. Deleting one id must leave other ids untouched. A test should check all of these cases, and also check that addContact after a delete stores the new location again. Existing callers are unaffected, because nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one latitude and longitude per eligibility id in a SQLite table. addContact writes or
- * overwrites the row for an id, getContact reads it back, and updateContact changes only a row
- * that already exists. Each call opens the database and closes it again before returning.
+ * overwrites the row for an id, getContact reads it back, updateContact changes only a row
+ * that already exists, and deleteContact removes the row for an id. Each call opens the database
+ * and closes it again before returning.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.db;
 
@@ -77,6 +78,15 @@
         return rows;
     }
 
+    // Removes the stored location of an id. Returns the number of rows deleted: 1 for a stored
+    // id, or 0 when the id has no row. Afterwards getContact gives the "0" Contact for that id.
+    public int deleteContact(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_LOCATION, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
     private ContentValues values(Contact contact) {
         ContentValues values = new ContentValues();
         // The id is put as a string. The column's INTEGER affinity stores numeric text such as
